The business-screen test helpers repeat the same small steps in several places, which makes them harder to extend. The owner's user id is read three times while building a business, each service cost is turned into an offered flag with its own copy of the same expression, tags and service images are attached through two near-identical loops, the 480-pixel list width is written twice, and a row tap builds and dispatches two touch events by hand. The shared steps should each live in one place, and every row, flag, layout size and touch sequence should come out exactly as it does today.

These helpers seed the stub server's store with businesses, services and reviews, and drive laid-out lists the way the screens see them. Many screen tests use them. `add` creates a business user, looks up the country, inserts the businesses row and then one tags row per tag. `service` inserts the services row and then one service_images row per image. `layout` measures and lays out a view at a fixed width, and `tap` sends a down event and an up event to a RecyclerView at the centre of a row.

The duplication is small in each place, but it adds up. In `add`, `owner.get("user_id")` appears in the businesses row, in the image path and again inside the tag loop. In `service`, `menCost.isEmpty() ? "0" : "1"` and the same expression for `womenCost` both encode one rule: a service is offered to a group when it has a cost for that group. The tag loop and the image loop share one shape. Each inserts, for every value, a row of a child table made of a parent id column and one value column. The width 480 appears once in the measure spec and once in `layout(0, 0, 480, height)`. Each line of `tap` spells out `MotionEvent.obtain` with the full argument list and wraps it in `dispatchTouchEvent`.

I plan to read the owner's id into a local `userId` once in `add` and use it in both spots of the businesses row. A private `offered(String cost)` will return "0" for an empty cost and "1" otherwise. A private `insertAll` will take the store, the table, its id column, the parent column and id, the value column and the values, and insert one row per value in order. `WIDTH` will hold 480 for `layout`. A private `touch` will obtain one event and dispatch it, so `tap` becomes two calls that differ only in event time and action.

I keep `insertAll` generic over table and column names rather than writing one helper for tags and another for images. The two loops differ only in those names, and the file already passes table and column names as strings to `store.insert` and `Store.row`, so one helper fits the file's style. I call `Store.row` with exactly four strings, just as both loops do now, so the rows look the same. I do not take a map or a lambda, because the helpers are plain static methods with string arguments, and a test helper should stay easy to read.

The public signatures of `add`, `service`, `review`, `text`, `layout` and `tap` stay as they are. Callers pass varargs tags to `add`, sometimes none, and `service` gets zero or two images. `insertAll` takes a `String...` and receives those arrays directly, so an empty array still inserts nothing. Insertion order follows the varargs order, as the for-each loops did, so any ids the store hands out come in the same sequence. The return values stay the same: `add` still returns the businesses row and `service` still returns the services row.

Here is an example. `service(store, ann, "Shave", "15", "")` today gives men_service "1", women_service "0", men_cost "15", women_cost "", and adds no image rows. With `offered` the flags are `offered("15")` = "1" and `offered("")` = "0", the costs are passed through unchanged, and `insertAll` loops over an empty array and inserts nothing. `add(store, "Ann", "barber", 40.71, -74.0, "Fade", "Beard trim")` today inserts two tags rows, ("user_id", id, "tag_name", "Fade") and then ("user_id", id, "tag_name", "Beard trim"). Afterwards it inserts the same two rows in the same order with the same id, which now comes from `userId`. The image path is still "uploads/" plus the id plus "_shop.jpg".

For `tap`, the down event still uses `now` for both down time and event time, and the up event still uses `now` as down time and `now + 50` as event time. Both use meta state 0 and the same x and y. `touch` passes those values straight to `MotionEvent.obtain`, so the listeners on the list see the same events in the same order. I do not recycle the events in `touch`, because the current code does not, and this refactor should not change how events are handled. `layout` still measures at exactly 480 by the given height and lays out at (0, 0, 480, height), so its doc comment stays true.

Nothing outside this class has to change, since every new member is private. The store tables and column names the stub server reads are not touched, so no stored format moves.

The existing screen tests already cover this, and they should pin it down: the customer-services tests check a service with two images and one with an empty women's cost, and the favorites test passes tags through. If those still find the same rows and flags, the helpers behave as before.

@@ -14,6 +14,9 @@
 /** Rows as the business screens leave them in the server's store, and small screen helpers. */
 public final class Businesses {
 
+    /** The width, in pixels, at which lists are laid out. */
+    private static final int WIDTH = 480;
+
     private Businesses() {
     }
 
@@ -22,17 +25,16 @@
         Map<String, String> owner = store.addUser(Store.row("user_type", "business", "name", provider, "email",
                 provider.toLowerCase().replace(' ', '.') + "@example.com", "mobile", "5550199", "password", "secret1",
                 "login_type", "normal", "user_image", "", "business_type", type));
+        String userId = owner.get("user_id");
         String country = store.find("countries", "country_name", "United States").get("country_id");
-        Map<String, String> business = store.insert("businesses", "business_id", Store.row("user_id", owner.get("user_id"),
+        Map<String, String> business = store.insert("businesses", "business_id", Store.row("user_id", userId,
                 "business_provider_name", provider, "business_name", provider + " Shop", "business_phone", "5550123",
                 "business_about", "Walk-ins welcome", "business_address", "1 Elm St", "business_city", "Springfield",
                 "business_state", "IL", "business_country", country, "business_latitude", String.valueOf(lat),
-                "business_longitude", String.valueOf(lng), "business_image", "uploads/" + owner.get("user_id") + "_shop.jpg",
+                "business_longitude", String.valueOf(lng), "business_image", "uploads/" + userId + "_shop.jpg",
                 "appointment_start_time", "09:00:00", "appointment_end_time", "17:00:00", "appointment_interval", "30",
                 "business_start_time", "09:00:00", "business_end_time", "17:00:00"));
-        for (String tag : tags) {
-            store.insert("tags", "tag_id", Store.row("user_id", owner.get("user_id"), "tag_name", tag));
-        }
+        insertAll(store, "tags", "tag_id", "user_id", userId, "tag_name", tags);
         return business;
     }
 
@@ -40,11 +42,9 @@
     public static Map<String, String> service(Store store, Map<String, String> business, String name, String menCost,
                                               String womenCost, String... images) {
         Map<String, String> service = store.insert("services", "service_id", Store.row("user_id", business.get("user_id"),
-                "service_name", name, "duration", "30", "detail", name + " with a hot towel", "men_service", menCost.isEmpty() ? "0" : "1",
-                "women_service", womenCost.isEmpty() ? "0" : "1", "men_cost", menCost, "women_cost", womenCost, "days", "1,2,3,4,5,6,7"));
-        for (String image : images) {
-            store.insert("service_images", "image_id", Store.row("service_id", service.get("service_id"), "service_image", image));
-        }
+                "service_name", name, "duration", "30", "detail", name + " with a hot towel", "men_service", offered(menCost),
+                "women_service", offered(womenCost), "men_cost", menCost, "women_cost", womenCost, "days", "1,2,3,4,5,6,7"));
+        insertAll(store, "service_images", "image_id", "service_id", service.get("service_id"), "service_image", images);
         return service;
     }
 
@@ -62,9 +62,9 @@
 
     /** Lays a view (a list) out at 480 x height pixels, as the screen would. */
     public static void layout(View view, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, height);
+        view.layout(0, 0, WIDTH, height);
     }
 
     /** Taps the laid-out list row as a finger does (some screens listen to touches on the list). */
@@ -73,7 +73,25 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(rows, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(rows, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one touch event of the action at x/y to the list. */
+    private static void touch(RecyclerView rows, long downTime, long eventTime, int action, float x, float y) {
+        rows.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** "1" when the service has a cost for the group, "0" when the cost is empty. */
+    private static String offered(String cost) {
+        return cost.isEmpty() ? "0" : "1";
+    }
+
+    /** One row of the child table per value, each holding the parent's id and the value, in order. */
+    private static void insertAll(Store store, String table, String idColumn, String parentColumn, String parentId,
+                                  String column, String... values) {
+        for (String value : values) {
+            store.insert(table, idColumn, Store.row(parentColumn, parentId, column, value));
+        }
     }
 }
